The push notification tests feed the service a single fixed message for order D001, titled 订单支付完成, so they cannot tell whether the notification really reflects the message or merely matches those strings. The body nests JSON text two levels deep, yet nothing checks content that JSON must escape, such as quotes, braces or backslashes, after both rounds of encoding. I want coverage that a pay-complete message for a different order shows that message's own title and text. I also want coverage that escaped characters reach the notification unchanged. All existing checks must stay.

Today the helper push(int msgType) launches InitActivity so that push is enabled. It builds a content object with the fixed title 订单支付完成, the text 订单D001已付款 and the dependent D001. It encodes that into custom.msgContent, encodes custom into body.custom, and hands the body to PushAgent.onPushArrived. It then takes the started service off the queue, runs one start command and waits until the service stops itself. The type-1 test then asserts one notification whose title and text equal those two fixed strings.

The weakness is that every pay-complete check uses those same literal strings. A service that parses msgContent correctly would pass. So would one that ignores the message and builds a fixed title for type 1. The comment that title and text come from msgContent and not from the outer body only rules out the outer "通知" and "有新消息". It does not rule out a fixed value inside the service. A second message with different values is needed for the test to prove that the notification follows its input.

The nesting is the other gap. The comment in push stresses that content and custom are both encoded to strings, so the body carries JSON text two levels deep. All the values used today are plain CJK text and ASCII letters and digits. None of them needs escaping. A quote inside the title becomes \" once content is encoded, and \\\" once custom is encoded. The service has to undo both levels. Any service that takes msgContent apart by hand, or decodes one level too few, would show broken text, and the present tests cannot see that.

I plan to give push a second form that takes the title, text and dependent as parameters. The existing push(int) stays and delegates with the D001 values, so messageOfAnotherTypePostsNone and the original test keep the message they send today. I considered making every test pass the full set of values. That would repeat the D001 strings in each test and obscure the plain type-2 case, which does not care about content. Delegation keeps that test exactly as it reads now.

The checks in the type-1 test also move into a private helper, assertPayCompleteNotification(title, text). It asserts exactly one notification, compares title and text against the arguments, and keeps the small-icon check against R.drawable.icon. It keeps the masked DEFAULT_ALL check, the FLAG_AUTO_CANCEL check and the check that the saved content intent targets CompleteOrdersActivity. No check is dropped or loosened. They are only parameterized, so each new message gets the full set of checks and not just a title comparison. The original test then calls push(1) and the helper with the same two strings it asserts today, so its behaviour is unchanged. The four comments that sit among those checks move with them and remain true.

The first new case sends a message for order D002 with the title 新订单付款 and the text 订单D002已付款，共2件. Under the present tests no message like this is ever sent. With the change, a correct service posts one notification with exactly those strings. A service with a fixed title would fail on the title, and one that kept the first order would fail on the text.

The second new case sends the title 订单"D003"支付完成 and a text holding a brace-delimited JSON fragment with quoted keys, a literal backslash followed by n, and more CJK text. After content.toJSONString() the title's quotes appear escaped once. After custom.toJSONString() they are escaped again inside the custom string. After body.toJSONString() the agent receives a third layer. The helper compares the notification against the original Java strings, so any lost or doubled backslash, or a brace read as structure, shows up as a mismatch. The literal backslash-n matters in particular. A decoder that turns it into a real newline, or leaves a stray backslash, yields a different string from the one sent.

There are edge cases to consider. Each test runs in its own application, since the tests extend AppTestCase, so "exactly one" in the helper still counts only the notification from the message that test sent. I do not add a test that sends two messages in one run. Whether the service reuses a notification id is not something these lines settle, and asserting either way would be a guess. The dependent value changes along with the order in each new case, so the message stays internally consistent. Nothing here reads it back, because the saved intent is only checked for its target class.

The file header mentions only types 1 and 2, so it gains a sentence saying that title and text must follow each message's own content, including characters that need escaping. That keeps the summary accurate for the new cases. No imports change. JSONObject, Notification, R and CompleteOrdersActivity are already imported, and the helper calls only manager() and shadowOf, which the file already uses. manager() is static, so the helper can be static too.

@@ -3,6 +3,8 @@
  * whose custom field nests a msgType and a JSON-encoded content, and hands it to the push agent.
  * It then starts the service that the agent requested and waits until that service stops itself.
  * Type 1 must post one notification that opens CompleteOrdersActivity, and type 2 must post none.
+ * The title and text must follow each message's own content, including characters that JSON has to
+ * escape inside the nested encoding.
  */
 package com.sydefen.merchant.push;
 
@@ -33,11 +35,16 @@
     }
 
     private void push(int msgType) {
+        push(msgType, "订单支付完成", "订单D001已付款", "D001");
+    }
+
+    /** Delivers one message whose msgContent carries the given title, text and dependent order. */
+    private void push(int msgType, String title, String text, String dependent) {
         launch(InitActivity.class, new Intent(app(), InitActivity.class)); // enables push
         JSONObject content = new JSONObject();
-        content.put("title", "订单支付完成");
-        content.put("text", "订单D001已付款");
-        content.put("dependent", "D001");
+        content.put("title", title);
+        content.put("text", text);
+        content.put("dependent", dependent);
         JSONObject custom = new JSONObject();
         custom.put("msgType", msgType);
         // Content and custom are both encoded to strings, so the body nests JSON text two levels
@@ -65,12 +72,33 @@
     @Test
     public void payCompleteMessageNotifiesAndOpensCompletedOrders() {
         push(1);
+        assertPayCompleteNotification("订单支付完成", "订单D001已付款");
+    }
+
+    @Test
+    public void payCompleteMessageForAnotherOrderShowsItsOwnContent() {
+        push(1, "新订单付款", "订单D002已付款，共2件", "D002");
+        assertPayCompleteNotification("新订单付款", "订单D002已付款，共2件");
+    }
+
+    @Test
+    public void payCompleteContentSurvivesNestedJsonEscaping() {
+        // Quotes, braces and a literal backslash are escaped once per encoding level, so they only
+        // come back intact if the service decodes both levels exactly.
+        String title = "订单\"D003\"支付完成";
+        String text = "备注: {\"加急\": true}\\n请尽快处理";
+        push(1, title, text, "D003");
+        assertPayCompleteNotification(title, text);
+    }
+
+    /** Checks the single posted notification: title, text, icon, defaults, auto cancel and target. */
+    private static void assertPayCompleteNotification(String title, String text) {
         // Exactly one, so a single message must not be notified twice.
         assertEquals(1, shadowOf(manager()).getAllNotifications().size());
         Notification notification = shadowOf(manager()).getAllNotifications().get(0);
         // The title and text come from msgContent, not from the outer body's "通知" and "有新消息".
-        assertEquals("订单支付完成", shadowOf(notification).getContentTitle().toString());
-        assertEquals("订单D001已付款", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         // Masking ignores any extra default bits, but sound, vibration and lights must all be on.
         assertEquals(Notification.DEFAULT_ALL, notification.defaults & Notification.DEFAULT_ALL);
